A log result list can only be handed between screens one record at a time. Each record already survives a trip through a Parcel, but the record list and the surrounding result (code, status, both messages) do not. A screen that wants to pass on the whole list, or keep a loaded result across recreation, has to copy the records out by hand and loses the rest of the result.

The whole result and its record list should be able to go into an Intent or a saved-state Bundle and come back intact. That includes the record order and any value that was never set.

Today the only Parcelable type in this bean is the innermost one, RecordsBean. It writes its nineteen fields with writeInt, writeString and writeValue, reads them back in the same order in readFromParcel, and exposes a CREATOR that goes through the Parcel constructor. The add screen relies on that. It pulls a single record out of its Intent with getParcelableExtra under the key "OBJ". The two wrappers around the records are plain objects. DataBean holds only the records list. AlveLorListBean holds code, data, message, msg and status. Neither one implements Parcelable.

That gap matters as soon as a screen wants more than one record. Suppose a list screen has a loaded DataBean and wants to open something that pages through all of it, or wants to keep the loaded result in its saved-state Bundle so it survives recreation without another call to receiveAndRelease. It cannot put the DataBean or the AlveLorListBean into the Bundle. The nearest workaround copies getRecords() into an ArrayList and uses putParcelableArrayList. That throws away code, status, message and msg. It also turns a never-set records list into an empty one, because getRecords hands back a fresh empty ArrayList when records is null.

My plan is to make both wrappers Parcelable in the same shape RecordsBean already uses. Each gets a Parcel constructor that delegates to readFromParcel, a readFromParcel that lists the read order once, a static CREATOR, describeContents returning 0, and a writeToParcel whose order matches readFromParcel field for field. Keeping that exact shape means anyone who already understands RecordsBean can read the new code without learning anything new. It also keeps the "one place for the read order" idea that the RecordsBean comments insist on.

For DataBean the only field is the list. I write it with writeTypedList(records) and read it with createTypedArrayList(RecordsBean.CREATOR). Both use the existing RecordsBean layout, so nothing about how a single record is flattened changes. The write deliberately uses the field and not getRecords(). A null list goes out as a -1 length and comes back as null from createTypedArrayList, so a DataBean whose records were never set stays in that state. Passing getRecords() would quietly replace the null with an empty list that was never stored. Callers cannot tell the difference today because getRecords still returns an empty list either way, but it is the honest round trip.

For the outer class the order is the declaration order: code, data, message, msg, status. Data is a nested Parcelable that may be null, and getData is documented to return null when data was never set. So I use writeParcelable(data, flags) and readParcelable with DataBean's class loader. writeParcelable writes a null marker for a missing object, and readParcelable gives null back. That keeps the getData contract intact after the trip. The strings go through writeString and readString, which also keep null. getMessage and getMsg return their fields raw, so a null msg is still null on the other side, just as the field comment promises. The class-loader style matches how RecordsBean already reads its timestamp with Long.class.getClassLoader().

I considered Serializable because it would need less code. But RecordsBean is already Parcelable, not Serializable, so the wrappers would have to drag it into a second mechanism. Mixing the two inside one object graph is awkward and slower. I also considered making only DataBean Parcelable and leaving the outer class alone. But keeping a full result in saved state is just as reasonable a need as passing the list, and the outer class is five simple fields. Covering both now means nobody has to come back for the outer class separately.

Adding a Parcel constructor to AlveLorListBean means the class no longer gets the implicit no-argument constructor. The response is built by the JSON converter behind receiveAndRelease, and other code may well construct it directly, so I add an explicit empty public constructor. It leaves every field at its default, exactly as before. The same applies to DataBean. Any existing new DataBean() or new AlveLorListBean() keeps compiling and behaves identically.

The converter behind the API call should be unaffected by the new members. CREATOR is static, and the usual converters skip static fields by default. The new methods are not fields at all. None of the getters or setters change, so every current caller gets the same values it gets today. The existing RecordsBean extra under "OBJ" keeps working because RecordsBean itself is left exactly as it is.

Implementing Parcelable on the outer class and on DataBean also makes the nested Creator type resolve unqualified inside them. That is how RecordsBean already writes Creator<RecordsBean>, so the new CREATOR declarations read the same way. No new import is needed, because Parcel and Parcelable are already imported at the top.

Comments need a light touch. The file header describes only RecordsBean's trip through a Parcel, so I extend it to say the outer class and DataBean travel too, with the same rule about matching orders. The class comment of AlveLorListBean gains a line about Parcelable. DataBean gets a short comment explaining that its records go out as a typed list. The RecordsBean comment about CREATOR is still true, and I add that DataBean relies on that same CREATOR. The getRecords comment about the unstored empty list stays accurate and needs no change.

A concrete example: a DataBean with two records whose ids are 5 and 9, in that order. Under the present lines it cannot be put into a Bundle at all; putParcelable does not accept it. Under the new lines it is written as a length of 2 followed by the two RecordsBean layouts. Reading it back gives a DataBean whose getRecords() has size 2, with ids 5 and 9 in the original order and every other record field as RecordsBean already restores it.

A second example: an AlveLorListBean with code 1, status 0, message "ok", msg never set and data never set. Today it cannot be parcelled. With the change it round-trips to code 1, status 0, getMessage() returning "ok", getMsg() returning null and getData() returning null. That last part is the important one for callers who already guard against a null data.

A test should build each wrapper, write it into a fresh Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check three cases: record order and content; a null records list staying null, while getRecords still gives an empty list; and a null data staying null. It should also check that message, which is written after data, comes back correctly. That would show data's nested write and read stay aligned with the fields around it. If the two orders ever drift apart, that case is the one that scrambles first.

@@ -5,6 +5,8 @@
  * DataBean returns an empty list when records is absent. A RecordsBean can be built three ways:
  * empty, copied from a NoteListDataInfoItem, or rebuilt from a Parcel. writeToParcel and
  * readFromParcel must use the same field order so that a record survives a trip through a Parcel.
+ * The outer class and DataBean are Parcelable as well, so a whole result or its record list can go
+ * into an Intent or a saved-state Bundle; each of them keeps its write and read order in step too.
  */
 package com.demo.module_yyt_public.bean;
 
@@ -18,8 +20,10 @@
 
 /**
  * 类描述：日志结果列表
+ * Implements Parcelable so the whole result, data included, can travel in an Intent or a Bundle
+ * and be rebuilt through CREATOR.
  */
-public class AlveLorListBean {
+public class AlveLorListBean implements Parcelable {
 
     /**
      * code and status are both stored as given, and this class gives neither one a meaning.
@@ -34,6 +38,21 @@
     private String msg;
     private int status;
 
+    /**
+     * Leaves code and status at 0 and data, message and msg null, as the implicit constructor did
+     * before the Parcel constructor existed.
+     */
+    public AlveLorListBean() {
+    }
+
+    /**
+     * Parcelable存储读取对象
+     */
+    public AlveLorListBean(Parcel in) {
+        // Delegates to readFromParcel so the read order is written in one place only.
+        readFromParcel(in);
+    }
+
     public int getCode() {
         return code;
     }
@@ -78,8 +97,66 @@
         this.status = status;
     }
 
-    public static class DataBean {
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: code, data, message, msg and
+     * status. A data written as null comes back null, so getData keeps its meaning after a trip
+     * through a Parcel.
+     */
+    public void readFromParcel(Parcel in) {
+        code = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        message = in.readString();
+        msg = in.readString();
+        status = in.readInt();
+    }
+
+    public static final Creator<AlveLorListBean> CREATOR = new Creator<AlveLorListBean>() {
+        @Override
+        public AlveLorListBean createFromParcel(Parcel in) {
+            return new AlveLorListBean(in);
+        }
+
+        @Override
+        public AlveLorListBean[] newArray(int size) {
+            return new AlveLorListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order is the layout that readFromParcel reads back, so keep the two
+        // sequences in step field by field.
+        dest.writeInt(code);
+        dest.writeParcelable(data, flags);
+        dest.writeString(message);
+        dest.writeString(msg);
+        dest.writeInt(status);
+    }
+
+    /**
+     * Implements Parcelable so the whole record list can be handed on at once; the records are
+     * written as a typed list of RecordsBean.
+     */
+    public static class DataBean implements Parcelable {
         private List<RecordsBean> records;
+
+        /**
+         * Leaves records null, so getRecords still returns a fresh empty list.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Parcelable存储读取对象
+         */
+        public DataBean(Parcel in) {
+            readFromParcel(in);
+        }
 
         public List<RecordsBean> getRecords() {
             // When records is null this returns a new empty ArrayList that is not stored, so
@@ -92,8 +169,40 @@
         }
 
         /**
+         * Reads the list written by writeToParcel. A list that was null when written comes back
+         * null rather than empty, and the record order is kept.
+         */
+        public void readFromParcel(Parcel in) {
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the field, not getRecords(), so a null list stays null instead of turning
+            // into an empty one; each record uses the RecordsBean layout.
+            dest.writeTypedList(records);
+        }
+
+        /**
          * Implements Parcelable so a record can be flattened into a Parcel and rebuilt from one
-         * through CREATOR.
+         * through CREATOR. DataBean writes and reads its records through this same CREATOR.
          */
         public static class RecordsBean implements Parcelable {
 
